The collected-answers list pages through the server by page number, and the list and the server drift apart. Once a row is uncollected, the next page starts one row later and a row is never shown. Collections added elsewhere can show up twice. A pull-to-refresh can be overtaken by a late load-more that appends an old page to the fresh list. A short page still costs one more request before the list ends. Removing the last row leaves a blank list. Paging should stay consistent with what is actually on screen.

Today the activity keeps a single counter, pageIndex. A refresh sets it to 1, each successful load-more increments it, and onLoadMoreRequested passes it straight to mPresenter.loadMore together with PAGE_SIZE. That only works if the server's list never changes between requests and the two kinds of request never overlap. Neither holds on this screen.

The clearest gap comes from the screen's own removal path. cancelSucceed, and onActivityResult through it, drops a row locally. The server list has shrunk by one, but pageIndex still points at the same page number. Take a refresh that returns 30 rows, the full PAGE_SIZE. The user opens the 5th answer, uncollects it and comes back, and the row is removed. The next load-more asks for page 1 with size 30. On the server, page 1 now begins with what used to be item 32, because everything after the removed row moved one place forward. The old item 31 now sits at position 30 on page 0, which the client never asks for again, so that answer silently never appears. With k removals, k rows vanish this way.

The opposite drift also happens. Collections made elsewhere, probably sorted by collected time so that new ones come first, push rows onto later pages. loadMoreSucceed then calls mAdapter.addData(items) with rows the list already shows, and the same answer appears twice.

There is also a race. The refresh listener calls mPresenter.refresh while a load-more may still be in flight, and nothing stops it. If the refresh answers first, refreshSucceed sets pageIndex to 1 and replaces the data. The late loadMoreSucceed then appends a page that belongs to the old list and sets pageIndex to 2, so page 1 is skipped entirely.

Two smaller issues belong to the same paging logic. loadMoreSucceed calls loadMoreEnd only for a null or empty page, so a first page of 12 rows still triggers a load-more for page 1 just to learn that nothing is there. cancelSucceed removes from mAdapter.getData() and calls notifyItemRemoved with the raw data index. That ignores any header the adapter may hold, and it leaves a blank list when the last row goes, even though the server may still hold more rows.

I could fix the shift by switching to offset-based requests, but the presenter contract takes a page number and a size, and I do not want to change that contract. What I can do inside the activity is step back. I keep mRemovedSinceLoad, which cancelSucceed increments. When load-more fires, I step back one page for every PAGE_SIZE removals, rounding up, and never go below 0. The page requested is remembered in mLoadingPage, and loadMoreSucceed sets pageIndex to mLoadingPage + 1 and clears the removal count. Rows that moved backwards are fetched again, and the rows already shown are filtered out on arrival.

Filtering is the other half, and it also fixes the duplicates from additions. In loadMoreSucceed I build a set of the guids already in the adapter and add only incoming items whose guid is new to that set. Because the same set collects the incoming guids, duplicates within one page are dropped too. A row's guid is already its identity here, since onActivityResult matches rows by getGuid with TextUtils.equals.

Here is the 30-row example under the new logic. After one removal, pagesBack is (1 + 29) / 30 = 1, so mLoadingPage is max(0, 1 − 1) = 0. Page 0 comes back with 30 rows. 29 of them are already listed and are dropped, and the one row that was hidden before is appended. pageIndex becomes 1, the count resets, and the next load-more asks for page 1, which is now correct in the server's current order. With 40 removals the client steps back two pages. The missing rows are spread over pages p−2 and p−1, and the next two fetches pick them up.

The end-of-data check has to use the number of rows received, not the number kept after filtering. If a full page held only duplicates and I used the filtered count, the list would end early. So I keep received, the size of the raw page. A page shorter than PAGE_SIZE calls loadMoreEnd, and a full page calls loadMoreComplete, which lets the adapter ask again. The same rule covers the first page: in refreshSucceed, a non-empty list shorter than PAGE_SIZE ends load-more at once. For the 12-row case the old code sends a request for page 1, gets nothing back, and only then ends. The new code ends right after the refresh. This assumes the server honours the requested size, which is probably true since the presenter is handed PAGE_SIZE.

For the race I make the two requests exclude each other rather than try to discard stale responses. The callbacks carry no page or generation, so I have nothing to match a response against. Every refresh now goes through one private startRefresh, which first turns load-more off with mAdapter.setEnableLoadMore(false). That covers the swipe, onCreate, loginSucceed, the empty-state retry, the error retry, and the refresh that follows an emptied list. refreshSucceed and refreshFailure turn load-more back on. In the other direction, onLoadMoreRequested disables refreshLayout, and loadMoreSucceed and loadMoreFailure enable it again. navigationToLogin can end either kind of request, so it re-enables both. Otherwise loginSucceed's showContent branch could leave load-more or pull-to-refresh switched off.

loadMoreFailure keeps the removal count on purpose. A retry from the fail footer then steps back the same way, instead of losing the rows that moved.

In cancelSucceed I use the adapter's own remove(int), which offsets the notification by the header count and probably also keeps the empty view consistent. I skip the call when indexOf returns -1, because remove with a negative index would throw. When the list becomes empty, I show progress and call startRefresh instead of the empty state. The server may still hold rows beyond what was loaded, and refreshSucceed shows "没有答案收藏" anyway if nothing comes back. This makes the onActivityResult comment that says there is no network call false for that one case, so I reword it. The comment on pageIndex also changes, because pageIndex is no longer simply incremented.

A test should check these things. A removal followed by a load-more requests page pageIndex − 1 and appends only the unseen row. A full page of duplicates still leads to another request. A 12-row refresh never requests page 1. No load-more fires while a refresh is pending. A late loadMoreSucceed cannot follow refreshSucceed after a swipe. Removing the last row triggers a refresh rather than an empty list. Callers that only start the activity by class see no difference.

@@ -31,7 +31,10 @@
 import com.valtelin.mylibrary.MyLoadMoreView;
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCollectActivity extends BaseLoginActivity implements AnswerCollectContract.View {
 
@@ -55,9 +58,18 @@
     private AnswerAdapter2 mAdapter;
     /**
      * Next page to request. It is 0 before any refresh, set to 1 after a refresh (which loads page
-     * 0), and incremented after each successful load-more.
+     * 0), and set to one past the fetched page after each successful load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the load-more in flight; loadMoreSucceed moves pageIndex past it.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Rows dropped from the list since the last page arrived. Each one shifts the later rows one
+     * place back on the server, so the next load-more steps back far enough to pick them up.
+     */
+    private int mRemovedSinceLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh(PAGE_SIZE);
+                startRefresh();
             }
         });
 
@@ -91,9 +103,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the current pageIndex; after one refresh and one successful load-more this
-                // asks for page 2.
-                mPresenter.loadMore(pageIndex, PAGE_SIZE);
+                // Steps back one page for every PAGE_SIZE rows dropped since the last page, so rows
+                // that moved onto earlier pages are fetched again; rows already listed are filtered
+                // out in loadMoreSucceed. With nothing dropped this asks for pageIndex itself.
+                int pagesBack = (mRemovedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+                mLoadingPage = Math.max(0, pageIndex - pagesBack);
+                // Pull-to-refresh stays off until this page settles, so a refresh cannot be
+                // overtaken by a page fetched for the old list.
+                refreshLayout.setEnabled(false);
+                mPresenter.loadMore(mLoadingPage, PAGE_SIZE);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,7 +140,7 @@
         // The progress state stays until refreshSucceed, refreshFailure or navigationToLogin
         // replaces it.
         mMultiStateHelper.showProgress();
-        mPresenter.refresh(PAGE_SIZE);
+        startRefresh();
     }
 
     @Override
@@ -152,11 +170,21 @@
                     }
                 }
                 if (answerItem != null) {
-                    // Reuses cancelSucceed to drop the row locally, with no network call.
+                    // Reuses cancelSucceed to drop the row locally; the network is only asked again
+                    // if that empties the list.
                     cancelSucceed(answerItem);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a refresh of page 0. Load-more is switched off until the refresh settles, so a page
+     * fetched for the old list cannot be appended to the new one.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.refresh(PAGE_SIZE);
     }
 
     /********************************** implements of view *****************************************/
@@ -171,7 +199,7 @@
         // Reloads only when nothing is on screen; an existing list is simply shown again.
         if (mAdapter.getData().isEmpty()) {
             mMultiStateHelper.showProgress();
-            mPresenter.refresh(PAGE_SIZE);
+            startRefresh();
         } else {
             mMultiStateHelper.showContent();
         }
@@ -181,6 +209,10 @@
     public void navigationToLogin() {
         hideProgressDialog();
         refreshLayout.setRefreshing(false);
+        // Whichever request was pending has ended, so both ways of loading are enabled again for
+        // when the login returns.
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // The login button calls the base class's navigationToLogin, because this class overrides
         // that method to show the login state.
         mMultiStateHelper.showLoginState(new View.OnClickListener() {
@@ -193,27 +225,36 @@
 
     @Override
     public void refreshSucceed(List<AnswerItem> items) {
-        // A refresh loads page 0, so the next load-more must ask for page 1.
+        // A refresh loads page 0, so the next load-more must ask for page 1. The new list matches
+        // the server again, so earlier removals no longer shift anything.
         pageIndex = 1;
+        mRemovedSinceLoad = 0;
         refreshLayout.setRefreshing(false);
         mAdapter.setNewData(items);
+        mAdapter.setEnableLoadMore(true);
         // Checks the adapter's data after setNewData, so a null or empty result both lead to the
         // empty state, whose retry refreshes again.
         if (mAdapter.getData().isEmpty()) {
             mMultiStateHelper.showEmpty("没有答案收藏", new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.refresh(PAGE_SIZE);
+                    startRefresh();
                 }
             });
         } else {
             mMultiStateHelper.showContent();
+            // A first page shorter than PAGE_SIZE already holds everything, so no load-more is
+            // sent.
+            if (mAdapter.getData().size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         // The full error page with retry appears only when nothing is listed; otherwise a toast
         // keeps the current list visible.
         if (mAdapter.getData().isEmpty()) {
@@ -221,7 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     mMultiStateHelper.showProgress();
-                    mPresenter.refresh(PAGE_SIZE);
+                    startRefresh();
                 }
             });
         } else {
@@ -231,10 +272,29 @@
 
     @Override
     public void loadMoreSucceed(List<AnswerItem> items) {
-        // pageIndex advances even for an empty page; loadMoreEnd then marks the end of data.
-        pageIndex++;
-        mAdapter.addData(items);
-        if (items == null || items.isEmpty()) {
+        // The page just fetched is in the server's current order, so the next one follows it and
+        // earlier removals are accounted for. This holds even for an empty page.
+        pageIndex = mLoadingPage + 1;
+        mRemovedSinceLoad = 0;
+        refreshLayout.setEnabled(true);
+        int received = items == null ? 0 : items.size();
+        // Rows already listed are dropped: a step back after removals, or rows added elsewhere in
+        // the meantime, can return answers the list already shows.
+        Set<String> listed = new HashSet<>();
+        for (AnswerItem item : mAdapter.getData()) {
+            listed.add(item.getGuid());
+        }
+        List<AnswerItem> fresh = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            AnswerItem item = items.get(i);
+            if (listed.add(item.getGuid())) {
+                fresh.add(item);
+            }
+        }
+        mAdapter.addData(fresh);
+        // The end is judged on the page as received, so a full page that held only duplicates
+        // still leads to the next request; a short or empty page marks the end of data.
+        if (received < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -243,18 +303,29 @@
 
     @Override
     public void loadMoreFailure(String message) {
-        // The message is not shown; the adapter switches to its load-fail footer.
+        // The message is not shown; the adapter switches to its load-fail footer. Removals stay
+        // counted, so a retry steps back the same way.
+        refreshLayout.setEnabled(true);
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void cancelSucceed(AnswerItem answerItem) {
         hideProgressDialog();
-        // Finds the row by equals, removes it from the backing list, then notifies so only that
-        // row is animated out.
+        // Finds the row by equals and lets the adapter remove it, which offsets the notification by
+        // any header so only that row is animated out.
         int index = mAdapter.getData().indexOf(answerItem);
-        mAdapter.getData().remove(index);
-        mAdapter.notifyItemRemoved(index);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        // The server list has shrunk, so the next load-more has to step back to catch up.
+        mRemovedSinceLoad++;
+        // Once the last listed row is gone, a refresh shows the following rows or the empty state.
+        if (mAdapter.getData().isEmpty()) {
+            mMultiStateHelper.showProgress();
+            startRefresh();
+        }
     }
 
     @Override
